getCalculatedCoords asks callers for an estado but never uses it, so the geocoding query carries only the colonia, postal code and municipality. When the postal code is empty, a municipality name that exists in several states is ambiguous. Let callers ask for the state to be part of the search, without losing a match when that narrower search finds nothing. Existing calls must behave as they do today.

getCalculatedCoords takes estado as its third parameter, but searchQuery is built only from colonia, codigoPos and municipio. The state is therefore dropped silently, and nothing in the signature tells a caller so. A good postal code usually makes up for this. With an empty codigoPos, though, the geocoder has only a colonia and a municipality name, and getFromLocationName is asked for a single match. Whichever place the service ranks first becomes coordResult.

Take colonia "Centro", municipio "Benito Juárez", estado "Quintana Roo" and an empty codigoPos. Today the query is "Centro", the separator, nothing, the separator and "Benito Juárez". Mexico has more than one municipality called Benito Juárez, so that text does not say which one is meant, even though the caller supplied the answer. With the state included, the same query ends with one more separator and "Quintana Roo".

I do not want to append estado for everyone, because that changes the text sent to the geocoder and could move the coordinates that current callers get. RegisterUser already calls this function, so the behaviour should be a choice: a trailing includeEstado parameter that defaults to false. Kotlin calls with four arguments then build exactly the same query as now. I also add @JvmOverloads, so that the four-parameter method still exists for Java callers and for code that is already compiled. Making an empty estado the off switch would not work, since callers that pass a real state today would suddenly get the new query.

A state name can also hurt, for instance when it is an abbreviation that the geocoding service does not understand. If the query with estado returns null or an empty list, I therefore run the lookup once more with the query that is used today. The alternative is to leave coordResult empty, which is stricter, but then opting in could lose a match that the function finds now. The price is that the second lookup may return a place in another state, and that a miss costs two blocking geocoder calls instead of one; the KDoc should mention the retry. A blank estado counts as absent, so it adds no dangling separator and triggers no retry. If the first lookup throws, no retry happens and the existing exception handling applies. Both lookups finish before keyCoords is set to true, so observers still wait for the final result.

A test would need to replace or shadow the Geocoder and record the queries. It should pin down that a four-argument call sends one query without the state, and that includeEstado = true with "Quintana Roo" sends a query ending in that name. It should also check that an empty first result leads to exactly one more lookup without the state, and that a blank estado with the option on sends only today's query. The case with an empty colonia deserves the same check, because its query starts with the postal code.

@@ -71,18 +71,36 @@
     /**
      * keyCoords goes false first and true on every path. coordResult ends as [latitude, longitude]
      * of the first match, or empty when nothing matched or the lookup threw.
+     *
+     * estado is part of the query only when includeEstado is true and estado is not blank. If that
+     * query has no match, the lookup runs a second time without estado, so the match may then lie
+     * in another state.
      */
-    fun getCalculatedCoords(colonia: String, municipio: String, estado: String, codigoPos: String) {
+    @JvmOverloads
+    fun getCalculatedCoords(
+        colonia: String,
+        municipio: String,
+        estado: String,
+        codigoPos: String,
+        includeEstado: Boolean = false
+    ) {
         mapResult.set(keyCoords, false)
         hasFinishedAll.postValue(mapResult)
         hasColonia = colonia.isNotEmpty()
         val separator = StringDecoder.decode("19698")
         // An empty colonia drops the first segment, so the query starts with the postal code.
-        searchQuery =
+        val baseQuery =
             if (hasColonia) "$colonia$separator$codigoPos$separator$municipio"
             else "$codigoPos$separator$municipio"
+        val useEstado = includeEstado && estado.isNotBlank()
+        searchQuery = if (useEstado) "$baseQuery$separator$estado" else baseQuery
         try {
-            val result = geocoder.getFromLocationName(searchQuery, 1)
+            var result = geocoder.getFromLocationName(searchQuery, 1)
+            if (useEstado && result.isNullOrEmpty()) {
+                // The geocoder may not know the state as written, so try again without it.
+                searchQuery = baseQuery
+                result = geocoder.getFromLocationName(searchQuery, 1)
+            }
             if (!result.isNullOrEmpty()) {
                 coordResult = listOf(result[0].latitude, result[0].longitude)
                 mapResult.set(keyCoords, true)
